The session can be reported as ready while the local description is still missing, so the SIP side gets no SDP and is never called again. Report readiness once, and only when the local description and at least two candidates exist, whichever arrives last.

The decision to call onSessionReady sits entirely in onIceCandidate. It checks that iceCandidates holds at least 2 entries, that there is a listener and that answerSent is false, but it never looks at localDescription, which it passes on as is. onLocalDescription only stores its value and possibly sets the video bitrate. The code therefore relies on the description always being posted before the second candidate. Gathering is probably started by applying the local description, so candidates may be reported before the success of that step is relayed; the exact ordering inside PeerConnectionClient still has to be checked, but nothing here enforces it.

Take the order candidate, candidate, description. Today the second candidate calls onSessionReady(null, list of 2) and sets answerSent, and the description that follows is stored but never delivered. The listener probably builds a SIP body from it, so the call would fail there. With the new condition the second candidate finds localDescription null and does nothing, and the description then triggers one call with the real value and both candidates. For the order description, candidate, candidate the listener is still called at the second candidate, as now.

Adding only a null check in onIceCandidate is not enough: with exactly two early candidates nothing would re-evaluate the condition and the listener would never be called. So both callbacks have to run the same check, and I put it in one private method. Both already run on mainHandler, so no locking is needed. In onLocalDescription the check goes after the bitrate setting, so that still happens before the listener hears anything.

answerSent keeps its role, so a third candidate or a repeated description does not cause a second call. The threshold of two stays, and so does passing the live list. The comments that tie the call to the second candidate alone need rewording. A test should pin down the description arriving first, between and after two candidates, expecting exactly one call with a non-null description each time, and no call when only one candidate arrives.

@@ -4,7 +4,7 @@
  * (callee) then creates the peer connection, makes an offer or applies the remote offer and
  * answers, and starts audio routing. PeerConnectionEvents callbacks are posted to the main looper,
  * where the local description and candidates are collected and SdpListener.onSessionReady fires
- * once, at the second candidate. release later tears everything down on that same thread.
+ * once, at two candidates plus description. release later tears everything down on that same thread.
  */
 package com.quavenia.lib.sip.core;
 
@@ -288,12 +288,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public final void run() {
-				// Stored on the main thread, where onIceCandidate reads it when it fires
-				// onSessionReady.
+				// Stored on the main thread, where notifyIfSessionReady reads it.
 				localDescription = description;
 				if (callParameters.videoCallEnabled && callParameters.videoMaxBitrate > 0) {
 					peerConnectionClient.setVideoMaxBitrate(callParameters.videoMaxBitrate);
 				}
+				notifyIfSessionReady();
 
 
 			}
@@ -307,15 +307,21 @@
 			@Override
 			public final void run() {
 				iceCandidates.add(candidate);
-				// The first candidate leaves the size at 1 and waits, the second reaches 2 and
-				// calls the listener, and a third finds answerSent set. The same list object is
-				// passed on, so later candidates also appear to any iterator created afterwards.
-				if (iceCandidates.size() >= 2 && listener != null && !answerSent) {
-					listener.onSessionReady(localDescription, iceCandidates);
-					answerSent = true;
-				}
-			}
-		});
+				notifyIfSessionReady();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after each candidate and after the local description, as either may
+	 * come last. The same list object is passed on, so later candidates also appear to any
+	 * iterator created afterwards.
+	 */
+	private void notifyIfSessionReady() {
+		if (localDescription != null && iceCandidates.size() >= 2 && listener != null && !answerSent) {
+			listener.onSessionReady(localDescription, iceCandidates);
+			answerSent = true;
+		}
 	}
 
 	@Override
